Live cut-offs are only reported one by one, and only when the stream recovers. If a listener gives up and stops the live while it is still buffering, the pending start time is thrown away and nothing is logged, so the worst interruptions are the ones missing from our analytics. There is also no figure for how a whole live listen went. When a live is stopped, please report how many cut-offs it had, the total and longest buffering time, and whether it was stopped mid-buffering. Lives without interruptions should send nothing new, and existing events must stay as they are.

The live tracking is a small state machine. A play records a media name, a buffering start stamps lastStartBufferingMediaTimeMillis, and the matching stop turns the two into a "Live cut-off" event. When the live ends, sendLiveStop sets the name and the start time to null and does nothing else. Any buffering that is open at that moment disappears without trace.

That loss is not random. A short interruption ends by itself and is logged, while a long one is the kind that makes a listener press stop, and then no matching buffering stop can be logged. The cut-off data therefore leans towards the mild cases. The second gap is that each event stands alone: five short interruptions in one listen look the same as five listens with one interruption each.

Take a concrete run. After a live play, buffering starts at 1000 ms and stops at 4500 ms, then starts again at 10000 ms, and the listener stops the live at 22500 ms. Today the first interruption gives one "Live cut-off" with a duration of 3 seconds. The second, which lasts 12500 ms, gives nothing, because sendLiveStop just clears the start time.

With the new behaviour the first event is unchanged, and the live stop adds one live_buffering_summary event. Its cut_off_count is 2, the total is 3500 plus 12500, so 16000 ms or 16 seconds, the longest is 12 seconds after integer division, and stopped_while_buffering carries the yes value. That one event tells us what the present data hides.

The obvious smaller step is to log an ordinary "Live cut-off" from sendLiveStop for the open buffering. I decide against it, because that event currently means an interruption the stream recovered from, and mixing in abandoned ones shifts any chart probably built on it. It also does nothing for the per-listen view. A separate event keeps the old series comparable and lets the yes or no flag say plainly what happened.

Gathering the figures needs state that outlives a single interruption. I put the count, the total and the longest duration in a small private class, LiveBufferingTally, with an add and a reset, instead of three more loose fields on the tracker. The three numbers always change together, so one object makes it hard to update or clear only some of them. It sits beside the two existing fields and shares their lifetime. The constructor stays as it is, which matters because the generated factory passes exactly connectivityDomain and firebaseAnalytics.

The tally keeps milliseconds and divides only when the event is built. Two interruptions of 700 ms and 800 ms show why: each is reported today as 0 seconds, and adding up those rounded values gives 0. Summing first gives 1500 ms, so the summary reports a count of 2, a total of 1 second and a longest of 0, with the flag set to no. The longest value still loses its fraction, which matches how the single events treat their duration.

Order matters in sendLiveStop. The summary has to read the pending start before that field is cleared, so it goes first, and the tally is reset with the other two fields afterwards. The pending duration is added to the tally at that point, which means cut_off_count can be one higher than the number of "Live cut-off" events for the same listen. I state that in the comment on the method, since someone comparing the two series will otherwise suspect a bug.

A listen with no interruption has a count of 0 and sends nothing. The same check covers a live stop that arrives twice, or one with no play before it: the start time is null, the tally is empty, and the method returns early. Resetting after the summary also keeps one listen's figures from leaking into the next one.

A listen here runs from one live stop to the next, whatever plays in between. If the player changes station without sending a live stop, the interruptions of both stations end up in one summary. I considered closing the tally on every play, but a play might also arrive as a resume, and an interruption open at that moment would then be counted in two summaries. The summary carries no station name, so merging does not attribute figures to the wrong one. Whether a change of station always sends a live stop still has to be checked in the player code.

The start time is wall-clock time, so a clock correction during buffering can make a duration negative. For a single event that is one odd value, but in a sum it silently eats other interruptions. The tally therefore treats a negative duration as 0 and still counts the interruption. I leave the clock itself alone, because switching it changes what the existing event reports in that case, and that event is meant to stay put.

The summary is most useful next to the same context as a cut-off: network, device, OS and app version. The cut-off code fills those five values inline, and another copy invites the two live events to drift apart. I move them into a private Bundle extension, putPlaybackContext, called from both. The keys, the values and their order are the same as before, so "Live cut-off" sends the same content. Other events can adopt the extension later, but this change is about live buffering and I keep it there.

The new event and parameter names use lower-case letters and underscores, which is what Firebase asks for. The neighbouring constants such as "Live cut-off" contain spaces and a hyphen, and the shared context keys keep their existing spelling, because renaming them alters data that reports may rely on. Whether those older names all arrive as intended is a separate question. The header comment says that sendLiveStop only clears both fields, so it has to be corrected as well.

A test should pin down four things with a mocked FirebaseAnalytics: a live stop after a recovered interruption logs one summary with count 1 and the no value; a live stop during buffering logs one with the yes value and no extra "Live cut-off"; a clean listen or a second live stop logs no summary; and a second listen starts again from zero. Since durations come from System.currentTimeMillis, exact seconds are awkward to assert through the tracker, so I would check the count and the flag strictly and the durations loosely.

@@ -3,7 +3,8 @@
  * string, int or long parameters and passing it to logEvent. Most methods log straight away. Live
  * buffering keeps state across calls: sendLivePlay records a media name, sendStartLiveBuffering
  * stamps a start time only once a play is recorded, sendStopLiveBuffering logs a cut-off for the
- * same name, and sendLiveStop clears both fields. Generic actions come through sendUserAction as a
+ * same name, and sendLiveStop logs one summary of the cut-offs since the previous live stop, if
+ * there were any, then clears all of that state. Generic actions come through sendUserAction as a
  * type plus a Bundle keyed by the public constants below, and only favourite-added and
  * favourite-removed types produce an event.
  */
@@ -64,6 +65,15 @@
 
         private const val EVENT_PLAYER_ERROR = "Player error"
         private const val EVENT_LIVE_CUT_OFF = "Live cut-off"
+        /**
+         * Names of the summary sent when a live is stopped. They hold only letters and underscores,
+         * as Firebase asks of event and parameter names.
+         */
+        private const val EVENT_LIVE_BUFFERING_SUMMARY = "live_buffering_summary"
+        private const val KEY_CUT_OFF_COUNT = "cut_off_count"
+        private const val KEY_TOTAL_BUFFERING = "total_buffering_seconds"
+        private const val KEY_LONGEST_BUFFERING = "longest_buffering_seconds"
+        private const val KEY_STOPPED_WHILE_BUFFERING = "stopped_while_buffering"
         private const val EVENT_APP_INDEXING = "App indexing"
         private const val EVENT_FAVORITE_DISPLAY_ON_HOME = "Favourite display on home"
         private const val KEY_HAS_CONSUMED_DIFFUSION = "Has consumed diffusion"
@@ -96,6 +106,10 @@
      * matching stop or a live stop.
      */
     private var lastStartBufferingMediaTimeMillis: Long? = null
+    /**
+     * Cut-offs gathered since the previous live stop; read and emptied by the next one.
+     */
+    private val liveBufferingTally = LiveBufferingTally()
 
     //region EVENTS
     override fun sendTalviRenAppInstalled(isInstalled: Boolean) {
@@ -215,13 +229,10 @@
         if (lastStartBufferingMediaTimeMillis != null && lastPlayedMediaName == name) {
             // The non-null assertion relies on the check just above, made on the same instance.
             val durationMillis = System.currentTimeMillis() - lastStartBufferingMediaTimeMillis!!
+            liveBufferingTally.add(durationMillis)
             Log.d(LOG_TAG, "Logging live cut-off")
             Bundle().apply {
-                putString(KEY_NETWORK, connectivityDomain.networkInfo())
-                putString(KEY_DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
-                putString(KEY_OS_VERSION, Build.VERSION.RELEASE)
-                putString(KEY_APP_VERSION_CODE, "233")
-                putString(KEY_APP_VERSION_NAME, "7.39.1")
+                putPlaybackContext()
                 putString(KEY_IS_SHORT, formatIsShortValue(durationMillis))
                 // Integer division drops the remainder: a start at 1000 ms and a stop at 4500 ms
                 // give 3500 ms, so 3 is sent both as a long and as the string "3".
@@ -237,9 +248,13 @@
     }
 
     override fun sendLiveStop(domain: FeatureDomain, trackerINfo: MediaTrackerInfo.LiveTrackerInfo) {
+        // The summary reads the pending start time, so it has to go out before the state is
+        // cleared.
+        logLiveBufferingSummary()
         // Clearing the name also makes later start calls do nothing until another live play.
         lastPlayedMediaName = null
         lastStartBufferingMediaTimeMillis = null
+        liveBufferingTally.reset()
     }
 
     override fun sendAppIndexingClick(value: String) {
@@ -302,5 +317,70 @@
         bundle.putString(KEY_FROM, args.getString(KEY_FAVOURITE_SHOW_FROM_SCREEN_TAG))
         firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Logs how the live that is being stopped was interrupted; a live without any cut-off logs
+     * nothing. Buffering still running at this point counts as a cut-off here, although it never
+     * gets a live cut-off event of its own.
+     */
+    private fun logLiveBufferingSummary() {
+        val pendingStartMillis = lastStartBufferingMediaTimeMillis
+        if (pendingStartMillis != null) {
+            liveBufferingTally.add(System.currentTimeMillis() - pendingStartMillis)
+        }
+        if (liveBufferingTally.cutOffCount == 0) return
+        Log.d(LOG_TAG, "Logging live buffering summary")
+        Bundle().apply {
+            putPlaybackContext()
+            putInt(KEY_CUT_OFF_COUNT, liveBufferingTally.cutOffCount)
+            // The sum is kept in milliseconds and divided only here, so short cut-offs add up.
+            putLong(KEY_TOTAL_BUFFERING, liveBufferingTally.totalMillis / 1000)
+            putLong(KEY_LONGEST_BUFFERING, liveBufferingTally.longestMillis / 1000)
+            putString(
+                KEY_STOPPED_WHILE_BUFFERING,
+                if (pendingStartMillis != null) VALUE_YES else VALUE_NO,
+            )
+            putString(KEY_TIME_RANGE, formatTimeRange())
+            firebaseAnalytics.logEvent(EVENT_LIVE_BUFFERING_SUMMARY, this)
+        }
+    }
+
+    /**
+     * Network, device and app version fields shared by the live buffering events.
+     */
+    private fun Bundle.putPlaybackContext() {
+        putString(KEY_NETWORK, connectivityDomain.networkInfo())
+        putString(KEY_DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
+        putString(KEY_OS_VERSION, Build.VERSION.RELEASE)
+        putString(KEY_APP_VERSION_CODE, "233")
+        putString(KEY_APP_VERSION_NAME, "7.39.1")
+    }
+
+    /**
+     * Running figures for the cut-offs of one live listen.
+     */
+    private class LiveBufferingTally {
+        var cutOffCount = 0
+            private set
+        var totalMillis = 0L
+            private set
+        var longestMillis = 0L
+            private set
+
+        fun add(durationMillis: Long) {
+            // A clock set back during buffering gives a negative duration, which must not reduce
+            // the total of the other cut-offs.
+            val countedMillis = durationMillis.coerceAtLeast(0L)
+            cutOffCount++
+            totalMillis += countedMillis
+            longestMillis = maxOf(longestMillis, countedMillis)
+        }
+
+        fun reset() {
+            cutOffCount = 0
+            totalMillis = 0L
+            longestMillis = 0L
+        }
+    }
     //endregion PRIVATE
 }
